The decibel dial shows the raw figure computed from the microphone samples. That figure is only relative: ten times the log of the mean square of the 16-bit samples. Different phones' microphones read quite differently, and the code itself notes that the value should be corrected against a known noise level, yet nothing allows it. We want the measurement to accept a correction in two ways. One is a fixed dB offset supplied by the screen. The other is "make the current reading equal this reference level", for calibrating against a real meter. Corrected values should then be what the dial and the log show.

Today the worker thread reads a buffer, sums the squares of the samples into v, and computes db as 10 times log10 of v divided by r. It logs that value and posts it straight to plateView.setValue. Nothing stands between the computation and the display. A Chinese comment right there says the mean square gives the volume and that one could take a white-noise value and correct the real value with it. No such correction exists, so every device shows whatever its microphone gain happens to produce.

I want two entry points, because the screen has two plausible uses. The first is an explicit offset in dB, for when the correction is already known, for example stored from an earlier session. The second is a one-shot calibration: the user holds the phone next to a reference meter, types the meter's reading, and the next valid sample defines the offset. The second cannot be done on the caller's side. The raw value only exists inside the worker loop, and the activity only ever receives the final number through plateView. So the worker itself has to turn a pending reference into an offset.

I add two volatile fields. mCalibrationOffset starts at zero, so a screen that never touches the feature sees exactly today's numbers. mPendingReference starts as NaN, which means no calibration is pending. Both are written from the UI thread and read from the worker thread. They need volatile, since the worker never synchronizes on anything when reading them. A plain double could in principle be torn or cached. The public methods are setCalibrationOffset, getCalibrationOffset and calibrateTo. Setting an explicit offset also clears any pending reference, because the caller has just said what the offset is and a stale calibration request should not overwrite it a moment later.

In the loop, the raw value keeps its current formula. If a reference is pending and the raw value is a real number, the offset becomes reference minus raw and the pending value is cleared. The corrected db, raw plus offset, is what gets logged and posted. I keep the log message text as it is. It simply carries the corrected number now, which is the value the user sees.

The edge cases are in the raw value itself. If every sample is zero, v is 0 and log10 of 0 gives negative infinity. If read returns 0, v over r is 0 over 0 and the result is NaN. If read returns a negative error code, the loop does not run, v is 0, v over r is negative zero and log10 again gives negative infinity. Calibrating against any of these would poison the offset with an infinity or NaN for the rest of the session. So the pending reference is only consumed when the raw value is neither NaN nor infinite. It otherwise waits for the next good buffer. Those readings themselves still reach the dial exactly as they do now, since adding a finite offset to an infinity or NaN leaves it unchanged. The pending reference also survives stop and a later getNoiseLevel, so calibrateTo called while idle takes effect on the first good reading of the next run. The method's comment says so.

Some examples. Suppose a buffer's mean square is 10000. Today that shows 40. With the new lines and no calibration it still shows 40. After setCalibrationOffset(15) it shows 55. If instead calibrateTo(55) is called, that same buffer fixes the offset at 15 and shows 55. A following buffer with raw 43 then shows 58. A silent buffer shows negative infinity both before and after, and a pending calibration stays pending across it.

I considered applying the offset in the activity instead. But the activity only sees the posted number, and the reset at the end posts a literal 1 that must not be shifted. Keeping the correction in the worker keeps that reset untouched. The class header comment describes the per-pass steps, so it needs to mention the offset as well.

A test should pin down several things: offset zero reproduces the raw value; a set offset is added to every reading; calibrateTo makes exactly the next finite reading equal the reference and then stops adjusting; a NaN or infinite raw value neither consumes the pending reference nor changes the offset; and setCalibrationOffset cancels a pending calibrateTo.

@@ -1,7 +1,8 @@
 /*
  * Measures microphone loudness for DecibelActivity. getNoiseLevel creates an 8 kHz 16-bit
  * AudioRecord and a worker thread. The thread repeatedly reads a buffer, turns its mean square
- * into decibels, posts the value to plateView on the UI thread, and waits 100 ms. stop clears the
+ * into decibels, adds a calibration offset (zero unless set or calibrated), posts the value to
+ * plateView on the UI thread, and waits 100 ms. stop clears the
  * run flag, after which the thread releases its recorder and resets the dial. mLock guards
  * swapping mAudioRecord and is also the object the thread waits on.
  */
@@ -38,6 +39,16 @@
      */
     Object mLock = new Object();
     /**
+     * Added to every computed reading before it is logged and posted to the dial, so a
+     * microphone's raw value can be corrected against a known level. Zero by default.
+     */
+    private volatile double mCalibrationOffset;
+    /**
+     * Level, in dB, that the next valid reading should show; NaN when no calibration is pending.
+     * The worker turns it into mCalibrationOffset and clears it.
+     */
+    private volatile double mPendingReference = Double.NaN;
+    /**
      * 注意这里要使用弱引用类型
      */
     private WeakReference<DecibelActivity> mActivity;
@@ -51,6 +62,23 @@
 
     public void stop(){
         isGetVoiceRun=false;
+    }
+
+    public void setCalibrationOffset(double offsetDb) {
+        mCalibrationOffset = offsetDb;
+        mPendingReference = Double.NaN;
+    }
+
+    public double getCalibrationOffset() {
+        return mCalibrationOffset;
+    }
+
+    /**
+     * Makes the next valid reading come out as referenceDb, for example while holding the phone
+     * next to a meter. If sampling is not running, it applies to the first good reading later.
+     */
+    public void calibrateTo(double referenceDb) {
+        mPendingReference = referenceDb;
     }
     public void getNoiseLevel() {
         if (isGetVoiceRun) {
@@ -84,7 +112,15 @@
                         v += buffer[i] * buffer[i];
                     }
                     // 平方和除以数据总长度，得到音量大小。可以获取白噪声值，然后对实际值进行修正
-                    final double db= 10*Math.log10(v / (double) r);
+                    double rawDb = 10*Math.log10(v / (double) r);
+                    double reference = mPendingReference;
+                    // Only a finite reading may define the offset; silence or a failed read gives
+                    // an infinite or NaN value and leaves the calibration pending.
+                    if (!Double.isNaN(reference) && !Double.isNaN(rawDb) && !Double.isInfinite(rawDb)) {
+                        mCalibrationOffset = reference - rawDb;
+                        mPendingReference = Double.NaN;
+                    }
+                    final double db = rawDb + mCalibrationOffset;
                     Log.d(TAG, "db value:" + db);
                     if (null!=activity) {
                         activity.runOnUiThread(new Runnable() {
